The friend list shows every saved friend in one flat run of rows, and there is no way to narrow it. Someone who has collected many shared schedules has to scan the whole list to find one person.

Once there are six or more friends, please let the user search above the rows by part of a name, ignoring letter case and surrounding spaces, and clear the search with one tap. When nobody matches, the screen should say so instead of going blank. The search text should survive recreation of the screen. Shorter lists should look as they do today.

`Content` reads `uiState.value.friends` and emits one row per entry with `forEach` inside a plain `Column`. There is no step between the state and the rows, so the number of rows always equals the number of saved friends. With three friends that is ideal. With thirty, the user has to read down the list until the right name turns up, and the only help is whatever order the state happens to deliver.

The header comment also says that every friend is composed at once and nothing is recycled. A lazy list would be the obvious reaction to that, but it solves a different problem. It would make a long list cheaper to draw, yet the user would still have to scan it. It is also risky here: a vertically lazy list fails when its parent measures it with unbounded height, and `ShareScreen` may well place this content inside a scrolling container. I would have to check that first, so I leave the plain `Column` alone and narrow what goes into it.

The filter belongs in this class and not in `ShareUiState`. The search text is purely a matter of how this list is presented, and nothing else needs to know about it. Keeping it here also means that the constructor stays as it is, so the call in `ShareScreen`, which passes `uiState`, `navController` and `pendingDelete`, compiles unchanged.

Where the text lives inside the class matters. `ShareScreen` constructs `FriendListContent` and calls `Content()` in the same expression, so a recomposition there can produce a fresh instance. A property on the class would lose the text at that moment. I therefore hold it in `rememberSaveable` inside `Content`, which ties it to the position in the composition. I prefer that to plain `remember` because the text then also survives a rotation. It should probably also be there when the user opens a friend and comes back, provided the navigation host keeps saveable state for its back stack, as it normally does.

A search field above two or three rows would be clutter, so it appears only from six friends on. The bound is inclusive: `friends.size >= SEARCH_MIN_FRIENDS` with the constant at 6 means that five friends show no field and six do. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

The threshold creates one trap. Suppose there are six friends, the user has typed a name, and then deletes the matching friend. The list now has five entries, so the field disappears. If the filter stayed active, the user would face a narrowed or empty list with no visible way to reset it. To prevent that, the keyword is computed as an empty string whenever the field is not shown, and an empty keyword returns the unfiltered `friends`. The filter can therefore never act without its control being on screen.

Matching uses `contains` with `ignoreCase = true` on `item.entity.name`. Part of a name is enough, which suits Chinese names, where people may type only the given name. I considered matching the semester as well, but a row that appears for a reason the user did not type as a name would be puzzling, so only the name counts.

Spaces need a little care. Keyboards often leave a trailing space after a suggestion, and that space would defeat `contains`. I trim for the comparison only and hand the raw `query` back to the text field. Writing a trimmed value into the field while the user types would swallow spaces inside a name such as "Anna Li", because the space is always the last character at the moment it is entered. It could also disturb an input method that is still composing.

Take seven friends, among them "Anna", "Hannah" and "王小明", with no other name containing "an". Today all seven rows appear and nothing can change that. With the text " an ", the keyword becomes "an", and the rows are "Anna" and "Hannah" in the order they have in `friends`, since `filter` preserves order. With "小明", only "王小明" remains. With three spaces, the keyword is empty and all seven rows appear again.

If nothing matches, an empty `Column` under the field would look like lost data, so a single line of text repeats the keyword and says that no friend's name contains it. That line depends on the keyword being non-empty, so a user with no saved friends still gets the empty `Column` that the existing comment describes. There is one visible side effect with pinyin input: while the user is composing, the field may report Latin letters, so the message can flash until the characters are chosen. I accept that, because delaying the filter would make ordinary typing feel slow.

For the field itself I use `BasicTextField` from the foundation library with a small decoration. The Material text field brings its own minimum height and outline, which would be heavy above these compact rows. Its API was also marked experimental in early Material 3 releases, and I do not want to depend on which release the project uses. The field takes the same `RoundedCornerShape(14.dp)` as the rows, and its clear icon follows the trash icon's pattern of a clipped, clickable and padded `Icon`. The clear icon appears only when there is text to clear, and its content description lets a screen reader announce it.

Deletion keeps working on the right person. The trash icon stores `frd`, which is taken from the `item` of the row being emitted and not from an index into the full list, so narrowing the rows cannot shift the target. The two comments that claim every friend is composed, and that only `uiState.value` triggers recomposition, stop being true, so they need new wording along with the code.

A Compose UI test should pin down the boundary first: five friends show no search placeholder and six do. It should then type a mixed-case fragment with surrounding spaces and check exactly which names remain, type something absent and check the message, and tap the clear icon and expect every name back. The case most worth guarding is the shrinking list: with six friends and an active search, dropping one from the state must show all five that remain. A last check is that tapping the trash icon on a filtered row puts that very friend into `pendingDeleteState`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved friends from uiState as tappable rows, each with a letter avatar, the
  * name and a one-line status. Tapping a row navigates to that friend's route friend/{id}. Tapping the trash icon deletes nothing by itself: it stores the entity in
- * pendingDeleteState, and whoever observes that state handles confirmation and removal. Rows are
- * emitted with forEach inside a plain Column, so every friend is composed at once and nothing is
- * lazily recycled.
+ * pendingDeleteState, and whoever observes that state handles confirmation and removal. From six
+ * friends on, a search field above the rows narrows them by name. Rows are emitted with forEach
+ * inside a plain Column, so every matching friend is composed at once and nothing is lazily
+ * recycled.
  */
 package com.example.schedule.ui.share
 
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,13 +57,37 @@
     val pendingDeleteState: MutableState<SharedScheduleEntity?>
 ) {
     /**
-     * Recomposes whenever uiState.value changes, because the friend list is read from it.
+     * Recomposes whenever uiState.value or the search text changes, because the rows depend on both.
      */
     @Composable
     fun Content() {
+        // Kept in the composition, not in a property, because the caller may build a new
+        // FriendListContent on every recomposition.
+        var query by rememberSaveable { mutableStateOf("") }
+        val friends = uiState.value.friends
+        val searchable = friends.size >= SEARCH_MIN_FRIENDS
+        // Without a visible field the old text must not keep filtering, for example after a
+        // deletion has made the list short again.
+        val keyword = if (searchable) query.trim() else ""
+        val matches = if (keyword.isEmpty()) {
+            friends
+        } else {
+            friends.filter { it.entity.name.contains(keyword, ignoreCase = true) }
+        }
         Column {
+            if (searchable) {
+                SearchField(query = query, onQueryChange = { query = it })
+            }
+            if (keyword.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    text = "没有名字包含“${keyword}”的好友",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // An empty friends list renders an empty Column with no placeholder text.
-            uiState.value.friends.forEach { item ->
+            matches.forEach { item ->
                 val frd = item.entity
                 // clip comes before clickable so the ripple follows the 14dp rounded corners.
                 // Padding comes after clickable so the touch area includes the padding.
@@ -120,4 +153,56 @@
             }
         }
     }
+
+    /** Passes the text on untrimmed, so that spaces inside a name can be typed. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f)
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 6.dp),
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜索好友",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "清除",
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onQueryChange("") }.padding(6.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Shorter lists are quick to scan and show no search field. */
+        const val SEARCH_MIN_FRIENDS = 6
+    }
 }
